Folder previews holding more than three items look wrong: at four the ring has an empty corner, and at higher counts the icons bunch on one side and drift out of the icon. The ring should stay evenly filled and centred at any item count, with icon sizes unchanged.

The position code takes the item count, raises it to at least two, and never limits it from above. That count sets the angle between slots and also feeds the radius dilation. Only the first three items probably ever ask for a position, since later ones are stacked in the centre, so any slot beyond the third stays empty while still squeezing the others together.

Take a space of 100 in left-to-right layout, where the base radius is 60 and half of it is used as the offset. With eight items the dilation factor is 1.9, so the offset is 57 and the slots are 45 degrees apart. Index 0 is centred at x = -7, outside the space, and index 2 sits straight above the middle at y = -7, with index 1 between them. With four items the swap sends index 2 to the lower left, and the lower right is left for index 3, which probably never arrives.

I want to bound the slot count by the number of items the preview shows, which is three. Limiting only the radius would keep the icons inside but leave them crowded on one side. With the bound, eight items give a factor of 1.15 and an offset of 34.5: index 0 is centred near (20, 33), index 1 near (80, 33) and index 2 at (50, 84.5). The four-item start angle and the swap of indices 2 and 3 can then never apply, so they should go.

The icon size needs care. Today it is scaled by the same count that sets the slots; once that count is bounded, four or more items would be offset by half of a three-item icon while probably being drawn at the smaller scale, and would sit off centre. Scaling by the real count keeps the two in step. One, two and three items keep their positions. A test should pin down that the icon centres for three, four and eight items coincide in both layout directions, and that one and two items do not move. FolderUtils only constructs this rule without arguments, so it needs no change.

@@ -63,27 +63,19 @@
     }
 
     private void getPosition(int index, int curNumItems, float[] result) {
-        // Fewer than two items are placed as if there were two. Left-to-right layout starts at
+        // Fewer than two items are placed as if there were two. Items past the preview maximum sit
+        // in the centre, so they take no slot on the ring. Left-to-right layout starts at
         // angle pi (the left side) and steps by decreasing angle; right-to-left layout mirrors
         // this from angle 0.
-        int numItems = Math.max(curNumItems, MIN_NUM_ITEMS_IN_PREVIEW);
+        int numItems = Math.min(Math.max(curNumItems, MIN_NUM_ITEMS_IN_PREVIEW),
+                MAX_NUM_ITEMS_IN_PREVIEW);
 
         double angle = mIsRtl ? 0 : Math.PI;
         int direction = mIsRtl ? 1 : -1;
 
-        // For 3 or 4 items, shift the start angle.
+        // For a full ring of 3 items, shift the start angle.
         if (numItems == 3) {
             angle += direction * (Math.PI / 6f);
-
-        } else if (numItems == 4) {
-            angle += direction * (Math.PI / 4f);
-        }
-
-        // We need to swap the location of items with index 2/3 for 4 items.
-        if (numItems == 4 && index == 3) {
-            index = 2;
-        } else if (numItems == 4 && index == 2) {
-            index = 3;
         }
 
         // Expand the radius as the number of items increases.
@@ -93,7 +85,8 @@
         double section = (2 * Math.PI) / numPos;
 
         double radiansAway = angle + (direction * (index * section));
-        float iconSize = mIconSize * scaleForNumItems(numPos);
+        // The icons are drawn at the scale for the real item count, not for the number of slots.
+        float iconSize = mIconSize * scaleForNumItems(curNumItems);
         // Offsets from the centre are r/2 times cos and -sin (y points down), minus half the
         // scaled icon. E.g. space 100, icon 48, two items: the scale is 0.58 * 100/48, about 1.21,
         // so the icon is about 58. Index 0 at angle pi then gives x = 50 - 30 - 29 = -9 and y = 50
